Review rows in the product reputation list can show the wrong thing after scrolling. If a review arrives with a rating level other than good, middle or low, the row keeps whatever rating icon the recycled view showed for an earlier review. The photo grid is also rebuilt every time a row is bound, even when the row is showing the same review again, so its photos reload and flicker on every refresh. Each row should show only its own review's state, and rebinding an unchanged review should leave its photos alone. The binding code should also be easier to follow.

The adapter's `convert` does everything in one long method. It looks up the avatar, level icon and photo area views. It loads the avatar through Glide, guarded by a `R.id.tag_second` tag. It sets the rating icon with three independent `if` checks on `commenLevel`. It picks the reviewer name through a nested `isHide` check. It sets time and review text. Finally it either hides the photo area or attaches a fresh `ImageGridAdapter` to `eGrid`.

Two real problems come from how this binds into recycled views. The first is in the rating block. Each of the three checks only ever sets a drawable: "0" sets `icon_good_s`, "1" sets `icon_mid_s`, and "2" sets `icon_low_s`. No branch covers any other value. Take a row that was bound to a review with `commenLevel` "0" and is then recycled for a review whose `commenLevel` is "3", or some other unexpected value from the server. Nothing touches `levelImage`, so the new review shows a good-rating icon it never earned. The avatar block avoids this kind of staleness because it always compares against the tag, but the rating block has no equivalent.

The second problem is in the photo block. When `imgList` is non-empty, `eGrid.setAdapter(new ImageGridAdapter(mContext,imgList))` runs on every bind. The fragment creates one `ReputationAdapter` over its list, so any `notifyDataSetChanged` call rebinds every visible row. Each of those rows then gets a brand-new grid adapter for the same list. That resets the grid and makes every thumbnail load again, which shows up as flicker. The avatar already solves the same problem with a tag, and the photo grid should follow the same pattern.

I want to restructure `convert` into small private helpers, one per concern: avatar, level, name and images. Each helper then owns the full state of its views. The avatar helper keeps the exact tag logic that exists today, but it is written as `headPath.equals(image.getTag(R.id.tag_second))`. For a string tag that is equivalent to the old comparison, and a null tag still means "load". The Glide call and the `nopicture` error drawable stay the same.

For the level, I considered hiding the icon with a visibility change. That would force every other path to set it back to visible, and `GONE` could shift the row's layout. Calling `setImageDrawable(null)` for an unknown value is simpler. The view stays where it is, it just shows nothing, and the three known values keep their current icons. The three separate `if`s become one `if`/`else if` chain that picks a drawable id, and a single `getResources().getDrawable` call uses that id. This keeps the same deprecated call style the file already uses.

For the photo grid, I reuse `R.id.tag_second` as the tag key on `eGrid`, as the avatar does on `image`. The tag holds the list reference the grid is currently showing. A new `ImageGridAdapter` is attached only when that reference differs from `imgList`, or when the grid has no adapter yet. I compare by identity on purpose. Comparing lists of maps by equality would cost a walk over every entry on every bind, and when the data is reloaded from the server the maps are new objects anyway, so a fresh adapter is correct there. One edge case is a list mutated in place while the same reference is kept. The grid would then keep its old adapter, which probably holds the same list and would only reflect changes after its own notify. That is acceptable because the fragment most likely replaces entries rather than mutating nested image lists. The empty-list case still hides `linearView` and returns before touching the grid. If the same list later comes back non-empty, the tag check still works.

The name logic has two branches that both end in the same `userName` fallback. It collapses into one helper that returns "匿名" only when `isHide` is present and equals "0", and otherwise returns `userName` or an empty string. This matches the current outcomes exactly, including the case with no `isHide` key. `holder.setText(R.id.name, ...)` is still called exactly once per bind. The time and review text lines are not part of this work and keep their behaviour.

Here are two examples of the behaviour before and after. First, a recycled row last bound to `commenLevel` "2" is bound to a review with `commenLevel` "5". Today the row still shows `icon_low_s`. After the change, `bindLevel` falls into the final branch and the icon is cleared. Second, a review with three images is bound and then rebound after a data-set change, with the same map and therefore the same `images` list. Today the second bind creates another `ImageGridAdapter` and the photos reload. After the change, `eGrid.getTag(R.id.tag_second)` is that same list and the adapter already exists, so nothing is reattached.

The comments that currently explain the avatar tag, the level mapping, the name rule and the image area need to travel with the helpers. The image comment in particular must change: it currently says a new adapter is attached on each bind, and that will no longer be true. `convert` keeps its signature and both constructors stay as they are, so `new ReputationAdapter(context, list)` in the fragment compiles and behaves as before apart from the two fixes. `ImageGridAdapter` lives in the same package, so no import is needed.

A test should bind a row with level "0" and then with an unknown level, and check that the icon drawable is null afterwards. It should bind the same item twice and check that `eGrid.getAdapter()` is the same instance both times. It should bind a different item with a new image list and check that the adapter instance changes. It should also pin down the name rules: "0" gives 匿名, other values give `userName`, and a missing `userName` gives an empty string.

@@ -34,42 +34,13 @@
         View linearView = holder.getView(R.id.imgs);
         ImageView levelImage = holder.getView(R.id.image_level);
 
-        // The avatar is only reloaded when the tag differs from headPath, so a recycled row that
-        // already shows the same avatar skips Glide; the tag is updated after each load.
-        if(image.getTag(R.id.tag_second)==null||!image.getTag(R.id.tag_second).equals(item.get("headPath").toString())) {
-            Glide.with(mContext)
-                    .load(item.get("headPath").toString())
-                    .error(R.drawable.nopicture)
-                    .into(image);
-
-            image.setTag(R.id.tag_second, item.get("headPath").toString());
-        }
+        bindAvatar(image, item.get("headPath").toString());
 
         //评价等级
-        if("0".equals(item.get("commenLevel").toString())){
-            // commenLevel values "0", "1" and "2" select the good, middle and low rating icons.
-            levelImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_good_s));
-        }
-        if("1".equals(item.get("commenLevel").toString())){
-            levelImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_mid_s));
-        }
-
-        if("2".equals(item.get("commenLevel").toString())){
-            levelImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_low_s));
-        }
+        bindLevel(levelImage, item.get("commenLevel").toString());
 
         //名字
-        if (item.containsKey("isHide")) {
-            // An isHide of "0" shows 匿名 (anonymous); any other value, or no isHide entry, shows
-            // userName, or an empty string if that is also missing.
-            if ("0".equals(item.get("isHide").toString())) {
-                holder.setText(R.id.name, "匿名");
-            } else {
-                holder.setText(R.id.name, item.containsKey("userName") ? item.get("userName").toString() : "");
-            }
-        } else {
-            holder.setText(R.id.name, item.containsKey("userName") ? item.get("userName").toString() : "");
-        }
+        holder.setText(R.id.name, resolveName(item));
         //时间
         holder.setText(R.id.time,item.get("evaluationTime").toString());
         //评价内容
@@ -81,15 +52,70 @@
         }
         //图片
         List<Map<String,String>> imgList = (List<Map<String, String>>) item.get("images");
-        // An empty images list hides the photo area. Otherwise the area is shown and a new
-        // ImageGridAdapter is attached on each bind.
+        bindImages(holder, linearView, imgList);
+    }
+
+    /**
+     * The avatar is only reloaded when the tag differs from headPath, so a recycled row that
+     * already shows the same avatar skips Glide; the tag is updated after each load.
+     */
+    private void bindAvatar(ImageView image, String headPath) {
+        if(!headPath.equals(image.getTag(R.id.tag_second))) {
+            Glide.with(mContext)
+                    .load(headPath)
+                    .error(R.drawable.nopicture)
+                    .into(image);
+
+            image.setTag(R.id.tag_second, headPath);
+        }
+    }
+
+    /**
+     * commenLevel values "0", "1" and "2" select the good, middle and low rating icons. Any other
+     * value clears the icon, so a recycled row never keeps the icon of a previous review.
+     */
+    private void bindLevel(ImageView levelImage, String level) {
+        int iconRes;
+        if("0".equals(level)){
+            iconRes = R.drawable.icon_good_s;
+        }else if("1".equals(level)){
+            iconRes = R.drawable.icon_mid_s;
+        }else if("2".equals(level)){
+            iconRes = R.drawable.icon_low_s;
+        }else {
+            levelImage.setImageDrawable(null);
+            return;
+        }
+        levelImage.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * An isHide of "0" shows 匿名 (anonymous); any other value, or no isHide entry, shows
+     * userName, or an empty string if that is also missing.
+     */
+    private String resolveName(Map<String, Object> item) {
+        if (item.containsKey("isHide") && "0".equals(item.get("isHide").toString())) {
+            return "匿名";
+        }
+        return item.containsKey("userName") ? item.get("userName").toString() : "";
+    }
+
+    /**
+     * An empty images list hides the photo area. Otherwise the area is shown, and the grid only
+     * gets a new ImageGridAdapter when it is not already showing this very list, so rebinding
+     * the same review does not reload its photos.
+     */
+    private void bindImages(ViewHolder holder, View linearView, List<Map<String,String>> imgList) {
         if(imgList.size()==0){
             linearView.setVisibility(View.GONE);
-        }else{
-            GridView eGrid = (GridView) holder.getView(R.id.eGrid);
+            return;
+        }
+        GridView eGrid = (GridView) holder.getView(R.id.eGrid);
 
-            linearView.setVisibility(View.VISIBLE);
+        linearView.setVisibility(View.VISIBLE);
+        if(eGrid.getTag(R.id.tag_second)!=imgList||eGrid.getAdapter()==null) {
             eGrid.setAdapter(new ImageGridAdapter(mContext,imgList));
+            eGrid.setTag(R.id.tag_second, imgList);
         }
     }
 }
